The cargo detail tests stop short in several places. The phone-ID case waits on a condition that is always true, so its toast check can race the screen. Nothing checks that the pending or blocked taps leave the screen open and start nothing. Nothing follows a directly opened take through to the hub it starts. Nothing covers a cargo that still has room after one take, a driver without certification opening the cargo from the hub, or the screen once a location or phone ID becomes available. Each of these flows needs coverage.

Each test here logs a driver in, usually stores a location, opens a cargo and checks labels and the outcome of tapping the take-order button. The cases cover the main branches of the screen. Several of them check only the first visible effect and never confirm what the screen does not do. Some neighbouring paths are missing entirely.

The clearest weakness is in withoutAPhoneIdTheCargoOpensButIsNotTaken. After the tap it calls waitFor(() -> true), which returns at once. It then reads ShadowToast.getTextOfLatestToast() and expects "phoneID是null". If the screen posts that toast from a callback, as the other takes clearly do because they wait for "接单成功", the assertion reads whatever toast came last. I want the wait to name the toast it expects, like the other waits on a take in the file. The assertEquals on the same text stays, so nothing is loosened.

That test also leaves the obvious follow-up unchecked. Once the phone ID is back, the same screen should complete the take. I store "860000000000001" again, the value aPushedCargoOpensBeforeAnyLocationWasStored already uses, and tap a second time. Then I wait for "接单成功" and expect FreightActivity to be started, because this is a directly opened cargo. aFullCargoAndADeletedOne already shows that such a take starts the hub. This works only if the screen probably reads phoneID at tap time rather than at creation, and the comment about the home page not having written it yet suggests that. If that turns out not to be so, the test exposes it.

The certification test checks the dialog text and that confirming starts RenzhengtijiaoActivity. Before the dialog is confirmed, though, nothing checks that the tap itself neither started a screen nor closed this one. I assert that shadowOf(supply).getNextStartedActivity() is null and that the screen is not finishing. In this test nothing has been started before that point, so a stray intent would be a real regression. In the review-pending half, the second opened screen is used inline, so I keep it in a variable named pending. After the toast I assert the same two things. Since started already consumed the certification intent, the null check refers only to what the pending tap did.

The first test ends by asserting supply.isFinishing() and then builds a fresh hub. The comment in the full-cargo test says a directly opened cargo starts the hub after a take. This implies that a screen opened from the hub only closes and returns to it. I pin that down by asserting that nothing was started after the take. The hub's own item click was already consumed by started(freight), so the check is clean.

In aFullCargoAndADeletedOne, the hub intent that the take produces is only compared by class name and then dropped. I keep that comparison but hold the intent in a local. I build FreightActivity from it and wait for "共计:1单", the same label and count the first test reaches after one take. This ties the two take paths together. Whether the hub opens from the list or from a push, one take yields one order. After that the test logs out exactly as before.

aPushedCargoOpensBeforeAnyLocationWasStored checks the price and the source distance "距您0公里". I add the destination distance, which without a stored location should fall back to "0" in the same way. Then I call locate(112.39, 34.66) and open the same cargo again. The comment already contrasts the bare "0" with the "0.0" shown when a location is stored. So the reopened screen must show a decimal distance, and I match it with "距您\\d+\\.\\d+公里". The first test's "距您0.0公里" matches this pattern. "距您0公里" does not, so the check really separates the two states. I do not pin an exact value for cargo 101, because no line here tells me one. The price label must still read "价格:85元/吨", since the screen was opened the same pushed way.

Cargo 107 covers the full case with one truck. Cargo 108 needs two trucks, per "需要车辆:2辆" in the first test, so one take should not fill it. I add a test where DRIVER takes 108 directly and waits for success. It then logs out the same way the full-cargo test does, logs in NEW_DRIVER and opens 108. The take button must not read "已接满". I phrase that as assertTrue(!"已接满".equals(...)), matching the negated assertTrue already in the file. I avoid asserting the button's normal label, which nothing here states. Because NEW_DRIVER has no certification, the tap should then raise the certification dialog, not any full or deleted message. That proves the cargo is still open to takes. It also relies on the fake backend probably counting takes per cargo within a test. I expect each test to start from fresh data, as the first test's "共计:1单" after a single take implies.

The last gap is NEW_DRIVER opening a cargo from the hub instead of by id. I mirror the first test's setup exactly. It stores the location, gets the hub, waits until the adapter holds more than two rows and clicks position 1. It expects cargoId "108" and builds the detail screen from that intent. The price label must read "运费:55元/吨" as in the first test, which confirms the hub-opened form. Then the tap must show "您没有填写认证信息，请先认证" and leave the screen open. The hub probably lists the same cargo for either driver. If it does not, the cargoId assertion fails clearly rather than silently testing another cargo.

I considered a separate helper for the repeated click-and-wait-for-success pattern. It would only restructure code and not add coverage. The existing tests read as linear stories, and I keep that style. I also considered asserting on the dialog's negative button. No line shows that a negative button exists, and pressing a missing button would only test Robolectric.

Two examples show the effect. Under the present lines, tapping take with no phone ID passes whenever the latest toast already reads "phoneID是null" at the instant of the assertion. That includes the case where the wait did nothing. Under the new lines, the test blocks until that toast appears, then restores the ID, and a second tap must give "接单成功" and a started FreightActivity. For cargo 101 with no stored location, the present test sees "距您0公里" and stops. With the new lines it also sees "距您0公里" for the destination. After locate(112.39, 34.66), something like "距您5.2公里" passes and "距您0公里" would fail.

No new imports are needed. shadowOf, Intent, ListView, Robolectric, ShadowAlertDialog, ShadowToast and Preference are all imported already. The new assertions use only assertEquals and assertTrue. Every existing assertion stays in place with the same expected text. The file header comment lists the cases, so I extend it to name the hub-opened certification check, the cargo that still has room, the location stored later and the restored phone ID. That way the header does not undersell the file.

@@ -2,8 +2,9 @@
  * Exercises the cargo detail screen under Robolectric. Each test logs a driver in, usually fixes a
  * location, and opens a cargo either from the hub list or directly by id. It then checks the
  * labels shown and what tapping the take-order button leads to. The cases are a successful take, a
- * driver without certification or under review, a full cargo, a deleted cargo, a missing stored
- * location and a missing phone ID.
+ * driver without certification or under review (also when the cargo is opened from the hub), a full
+ * cargo, a cargo that still has room after one take, a deleted cargo, a missing stored location that
+ * is stored later, and a missing phone ID that is restored before a second tap.
  */
 package com.alvizo.adt.view;
 
@@ -54,6 +55,8 @@
 		supply.findViewById(R.id.takeorderr).performClick();
 		waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(supply.isFinishing());
+		// Opened from the hub, the screen only closes and returns to it instead of starting a new hub.
+		assertEquals(null, shadowOf(supply).getNextStartedActivity());
 
 		// Builds a fresh hub after the take to check that it shows one order and opens with the
 		// new-order tab selected.
@@ -70,6 +73,9 @@
 		supply.findViewById(R.id.takeorderr).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您没有填写认证信息，请先认证", shadowOf(dialog).getMessage().toString());
+		// Until the dialog is confirmed, the tap neither starts a screen nor closes this one.
+		assertEquals(null, shadowOf(supply).getNextStartedActivity());
+		assertTrue(!supply.isFinishing());
 		// Confirming the dialog must start the certification submission screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(RenzhengtijiaoActivity.class.getName(),
@@ -79,8 +85,32 @@
 		Preference.SetPreference(context(), "certificationStatus", "1");
 		// With the stored status set to "1", a second open and tap shows the review-pending toast
 		// instead of the dialog.
-		pushed("101").findViewById(R.id.takeorderr).performClick();
+		final SupplyOrderActivity pending = pushed("101");
+		pending.findViewById(R.id.takeorderr).performClick();
 		assertEquals("您的认证信息正在审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
+		// The pending review blocks the take: nothing is started and the screen stays open.
+		assertEquals(null, shadowOf(pending).getNextStartedActivity());
+		assertTrue(!pending.isFinishing());
+	}
+
+	@Test
+	public void takingFromTheHubAlsoAsksForCertification() throws Exception {
+		login(NEW_DRIVER);
+		locate(112.39, 34.66);
+		final FreightActivity freight = hub().get();
+		final ListView lv = (ListView) freight.findViewById(R.id.list_supply);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
+		lv.performItemClick(null, 1, 1);
+		Intent row = started(freight);
+		assertEquals("108", row.getStringExtra("cargoId"));
+
+		// Opened from the hub, the screen applies the same certification check as a pushed cargo.
+		final SupplyOrderActivity supply = Robolectric.buildActivity(SupplyOrderActivity.class, row).setup().get();
+		assertEquals("运费:55元/吨", text(supply, R.id.tv_price));
+		supply.findViewById(R.id.takeorderr).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您没有填写认证信息，请先认证", shadowOf(dialog).getMessage().toString());
+		assertTrue(!supply.isFinishing());
 	}
 
 	@Test
@@ -91,8 +121,11 @@
 		supply.findViewById(R.id.takeorderr).performClick();
 		waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After a successful take from a directly opened cargo, the screen starts the hub.
-		assertEquals(FreightActivity.class.getName(),
-				started(supply).getComponent().getClassName());
+		Intent hubIntent = started(supply);
+		assertEquals(FreightActivity.class.getName(), hubIntent.getComponent().getClassName());
+		// The hub it starts counts the order just taken, as after a take from the list.
+		final FreightActivity taken = Robolectric.buildActivity(FreightActivity.class, hubIntent).setup().get();
+		waitFor(() -> "共计:1单".equals(text(taken, R.id.tv_allorder)));
 
 		// 货源 107 只要一辆车，别的司机看到已接满
 		Preference.RemovePreference(context(), "authToken"); // 退出登录（设置页）
@@ -118,6 +151,13 @@
 		// The price label uses the "价格" prefix, and the distance reads "0" with no decimal, unlike
 		// the "0.0" shown when a location is stored.
 		assertEquals("距您0公里", text(supply, R.id.tv_sdetails));
+		assertEquals("距您0公里", text(supply, R.id.tv_ddetails));
+
+		// Once a location is stored, reopening the same cargo shows a decimal distance instead.
+		locate(112.39, 34.66);
+		SupplyOrderActivity located = pushed("101");
+		assertEquals("价格:85元/吨", text(located, R.id.tv_price));
+		assertTrue(text(located, R.id.tv_sdetails).matches("距您\\d+\\.\\d+公里"));
 	}
 
 	@Test
@@ -128,10 +168,38 @@
 		SupplyOrderActivity supply = pushed("101");
 		assertEquals("价格:85元/吨", text(supply, R.id.tv_price));
 		supply.findViewById(R.id.takeorderr).performClick();
-		waitFor(() -> true);
+		waitFor(() -> "phoneID是null".equals(ShadowToast.getTextOfLatestToast()));
 		// The toast reports the missing phone ID, and the screen stays open, so the take did not
 		// complete.
 		assertEquals("phoneID是null", ShadowToast.getTextOfLatestToast());
 		assertTrue(!supply.isFinishing());
+
+		// With the phone ID stored again, a second tap on the same screen completes the take.
+		Preference.SetPreference(context(), "phoneID", "860000000000001");
+		supply.findViewById(R.id.takeorderr).performClick();
+		waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(FreightActivity.class.getName(),
+				started(supply).getComponent().getClassName());
+	}
+
+	@Test
+	public void aCargoNeedingTwoTrucksStaysOpenAfterOneTake() throws Exception {
+		login(DRIVER);
+		locate(112.39, 34.66);
+		SupplyOrderActivity supply = pushed("108");
+		supply.findViewById(R.id.takeorderr).performClick();
+		waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(FreightActivity.class.getName(),
+				started(supply).getComponent().getClassName());
+
+		// 货源 108 要两辆车，一个司机接单后别的司机仍可接
+		Preference.RemovePreference(context(), "authToken"); // 退出登录（设置页）
+		login(NEW_DRIVER);
+		final SupplyOrderActivity other = pushed("108");
+		assertTrue(!"已接满".equals(text(other, R.id.takeorderr)));
+		// The tap reaches the certification check rather than a full or deleted message.
+		other.findViewById(R.id.takeorderr).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您没有填写认证信息，请先认证", shadowOf(dialog).getMessage().toString());
 	}
 }
